A request whose deadline has already passed by the time a worker thread picks it up still runs its whole action or Health Connect call. The work is thrown away anyway, because the reply step swaps any late result for the expiry error. Requests that are already expired should skip their work and go straight to the expiry reply, so stale requests stop tying up worker threads.

Kind 0 runs on the executor. It checks only the cancel flag before it invokes the action. It then posts a kind 1 step to the main handler, and that step removes the request from pendingTasks and checks AldaVia.isExpired(deadlineMillis) before replying. Expiry is only looked at after the action has finished, so a request that sat in the queue past its deadline still pays the full cost of the action. The result is then discarded in favour of "mobile_device_request_expired". The default branch has the same gap. It calls BuildersKt.runBlocking on SpeakBlock no matter how late it is, and only afterwards hands the outcome to RequestExpiryTask on the UI thread.

I want to check expiry before the work in both places. I don't want to reply straight from the worker thread, because the reply has to happen on the main thread. Skipping the hand-off would also skip the cleanup that lives there. In kind 0 that cleanup is the pendingTasks removal, and RequestExpiryTask probably settles similar state for the permission requests started from the main activity. So in the expired case the outcome becomes a failure, built with ResultKt.createFailure the same way a thrown error is today, and it follows the same path as any other outcome. The failure wraps an IllegalStateException whose message is "mobile_device_request_expired". In kind 1 the isExpired check comes first and is still true, so the reply is the existing expiry error. If the clock ever made that check pass, the failure branch would still reply with the same message and the "failed" detail. RequestExpiryTask probably checks the deadline in the same way, but that still has to be confirmed.

Edge cases: the cancel check in kind 0 stays ahead of the new check, so a canceled request still never replies. A request that is not expired takes exactly the path it takes today, including the (Map) cast and the catch that turns a thrown error into a failure. Callers see no change in construction. The executor submission with kind 0 and the two kind 2 constructions keep the same arguments and meaning.

A test should submit a kind 0 request with a deadline already in the past and an action that records whether it ran. It should assert that the action never runs, that the request leaves pendingTasks, and that the reply is the expiry error. A second test should use a future deadline and assert the action's map is replied as before.

For example, take a deadline 1000 ms in the past and an action that takes five seconds. Today the worker is busy for five seconds and the caller then gets "mobile_device_request_expired". With the change the action is never invoked, and the same error is posted at once. With a deadline still ahead, both versions run the action and reply with its map.

@@ -58,10 +58,16 @@
             return;
         }
         Object outcome;
-        try {
-            outcome = (Map) action.invoke();
-        } catch (Throwable e) {
-            outcome = ResultKt.createFailure(e);
+        // A request whose deadline passed while it waited in the queue skips its action. The
+        // main-thread step still removes it from pendingTasks and replies with the expiry error.
+        if (AldaVia.isExpired(deadlineMillis)) {
+            outcome = ResultKt.createFailure(new IllegalStateException("mobile_device_request_expired"));
+        } else {
+            try {
+                outcome = (Map) action.invoke();
+            } catch (Throwable e) {
+                outcome = ResultKt.createFailure(e);
+            }
         }
         // The deadline and reply travel with the outcome so the main-thread step can check expiry
         // after the action ends.
@@ -104,12 +110,18 @@
                 long deadlineMillis3 = this.deadlineMillis;
                 MethodChannel.Result reply3 = this.reply;
                 Object outcome3;
-                try {
-                    // runBlocking blocks the calling thread until SpeakBlock completes, and its
-                    // map or thrown error becomes the outcome.
-                    outcome3 = (Map) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new SpeakBlock(hostActivity, (HealthConnectClient) impl, params, null));
-                } catch (Throwable e) {
-                    outcome3 = ResultKt.createFailure(e);
+                if (AldaVia.isExpired(deadlineMillis3)) {
+                    // An already expired request skips SpeakBlock, and the expiry failure still
+                    // goes through RequestExpiryTask so the reply is settled on the UI thread.
+                    outcome3 = ResultKt.createFailure(new IllegalStateException("mobile_device_request_expired"));
+                } else {
+                    try {
+                        // runBlocking blocks the calling thread until SpeakBlock completes, and its
+                        // map or thrown error becomes the outcome.
+                        outcome3 = (Map) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new SpeakBlock(hostActivity, (HealthConnectClient) impl, params, null));
+                    } catch (Throwable e) {
+                        outcome3 = ResultKt.createFailure(e);
+                    }
                 }
                 // The outcome goes back to the UI thread, where RequestExpiryTask kind 2 settles
                 // the reply.
